When one of the queue tests fails today, the report says little more than "expected X but was Y". Nothing says which step of the scenario broke or what state the queue was in. Several tests make long runs of assertions against the same queue, through wrap-around and growth. A failure in one of those runs means rerunning it under a debugger just to learn the first, last, size and array length at that moment. Each failure should say which check failed and show the queue's indexes and capacity when it ran.

The tests in this class call bare JUnit 3 assertions: assertEquals with two arguments, and assertTrue or assertFalse with one. None of them carries a message. When one of them fails, the framework reports only the expected and actual values. For assertTrue and assertFalse it reports no values at all. That would be fine in a test that checks one thing. Here most methods walk a single queue through a sequence of enqueues and dequeues and check something after each step.

Take testIsfull. It calls isfull six times on the same queue, and all six of those calls are assertFalse or assertTrue on the same expression. If the fourth check fails, the report is a bare AssertionFailedError with no text. The line number is the only clue to which step went wrong. It gives no clue to why. The why almost always lies in the four numbers the class exposes: getFirst, getLast, getSize and the length of getTheArray. The comments in the tests already explain the expected values of exactly those numbers at each step, for example "first is 1 and size is 2, so the next enqueue wraps to index 0". The assertions just never print them.

The value of a good failure message here is clear from testKthPosition. After two dequeues, the comment says position 3 reads index 5, which is empty. If the queue's growth ever copied items to a different offset, assertEquals(null, q.kthPosition(3)) would fail with "expected null but was" followed by an object's default text. The developer would then have to work out by hand where first ended up. Showing first, last, size and length next to the failing position answers that at once.

So I want two things. First, a short description of which check each assertion is making. Second, a snapshot of the queue's indexes attached to every failure. I will put the snapshot in one private static helper, state(QueueArray q). It returns a bracketed text with first, last, size and the array length. It uses only getters the tests already call, so it needs no new import and depends on nothing the class does not already use. Each assertion then takes the three-argument or two-argument overload with a message that names the step and appends state(q).

I considered printing the array contents as well. That would mean relying on how ThePeople renders itself, and nothing in this class shows that it overrides toString. Printing default object identities would add noise without helping. The four index values are what the comments reason about, so they are what the message should carry.

There is one subtlety with the messages. Java evaluates the arguments left to right, so the message string is built before the call under test runs. In assertEquals("first dequeue " + state(q), tmp2, q.dequeue()), the snapshot shows the queue before that dequeue. I think that is the more useful view, because it shows the state that produced the wrong item. It must be stated, though, or a reader will expect the snapshot to show the state after the call. I will say so in the comment on the helper. In assertions that read a getter or kthPosition, the queue does not change, so before and after are the same.

The helper must never change the queue. getFirst, getLast, getSize and getTheArray are all read-only in the way the tests use them, and calling them again in the message cannot alter the outcome of any check. No assertion is dropped or weakened. Every expected value and every compared expression stays exactly as it is. Only the message argument is added.

A concrete case shows the difference. In testWrapAndGrow, after three enqueues and one dequeue, enqueuing tmp4 is expected to leave last at 0. Suppose it does not, and last is 3. Today the report reads "expected:<0> but was:<3>". With the new line it reads "last after wrapping to index 0 [first=1, last=3, size=3, length=3] expected:<0> but was:<3>". That tells me at once that last ran past the end of a three-slot array instead of wrapping. The fourth check after the wrap, checkspace on the full wrapped array, is an assertFalse. Today its failure prints no text. With the change it prints the same bracketed state.

testDequeue has a comment that promises more than the test checks. It says repeated dequeues after draining "keep returning null and leave size at 0", but no assertion reads getSize. Since this change is about making failures explain themselves, I will also pin that claim down. After the three null dequeues, I add one assertEquals that getSize is 0, with a message saying the size should stay 0. This is a sharper check, not a looser one. It is the only new check. It guards against dequeue on an empty queue driving size negative, which the null returns alone would not reveal.

For testQueueArray, the messages simply name the initial value being checked. A broken constructor then reports, for example, "initial first [first=1, last=-1, size=0, length=3] expected:<0> but was:<1>", and all four numbers appear together in a single failure. testIsEmpty gets messages for the three states: new, holding one item, and drained. testEnqueue labels each read of the item at last with which enqueue it follows. The message after the fourth enqueue also notes that growth has happened, so a failure there shows the new length.

In testKthPosition, the message names the position, such as "kthPosition(3) after two dequeues", and appends the state. The two null checks are the ones most likely to catch an off-by-one in the bounds test inside kthPosition. Their messages say whether the queue was at length 3 or after growth. In testIsfull each message names the step: after three enqueues, after one dequeue, after the wrap, after doubling, after filling six slots. The existing comments already walk through those steps, and they stay as they are, since none becomes false.

I keep the existing style: four-space indentation, string concatenation, and JUnit 3's TestCase assertions with the message first. I keep the odd lower-case names such as isfull and checkspace exactly as the tests call them. I do not convert assertEquals(null, ...) to assertNull. The overload with a String message, a null expected value and the dequeue result resolves to the Object version just as the two-argument form does today, so behaviour is unchanged.

What the tests should pin down stays the same as before, plus the size check after draining. The difference is that every failure now identifies its step and prints first, last, size and length. The class header comment still describes the tests accurately, so I leave it unchanged.

@@ -8,64 +8,75 @@
 
 public class TestQueueArray extends TestCase {
 
+    /*
+     * Describes the indexes, the size and the array length of the queue, so a failed assertion
+     * shows the state the queue was in. The message is built before the checked call runs, so for
+     * a dequeue it shows the state just before that dequeue.
+     */
+    private static String state(QueueArray q) {
+        return "[first=" + q.getFirst() + ", last=" + q.getLast() + ", size=" + q.getSize()
+                + ", length=" + q.getTheArray().length + "]";
+    }
+
     public void testQueueArray() {
         QueueArray q = new QueueArray();
-        assertEquals(3, q.getTheArray().length);
-        assertEquals(-1, q.getLast());
-        assertEquals(0, q.getFirst());
-        assertEquals(0, q.getSize());
+        assertEquals("initial array length " + state(q), 3, q.getTheArray().length);
+        assertEquals("initial last " + state(q), -1, q.getLast());
+        assertEquals("initial first " + state(q), 0, q.getFirst());
+        assertEquals("initial size " + state(q), 0, q.getSize());
     }
 
     public void testIsEmpty() {
         QueueArray q = new QueueArray();
-        assertTrue(q.isEmpty());
+        assertTrue("new queue should be empty " + state(q), q.isEmpty());
         q.enqueue(new ThePeople("Toe", 176));
-        assertFalse(q.isEmpty());
+        assertFalse("queue holding one item should not be empty " + state(q), q.isEmpty());
         q.dequeue();
-        assertTrue(q.isEmpty());
+        assertTrue("queue drained by dequeue should be empty " + state(q), q.isEmpty());
     }
 
     public void testIsfull() {
         QueueArray q = new QueueArray();
-        assertFalse(q.isfull());
+        assertFalse("new queue should not be full " + state(q), q.isfull());
         // Three enqueues into the starting array of three slots make size equal its length.
         for(int i=1;i <=3;i++){
             q.enqueue(new ThePeople("Toe", 176));
         }
-        assertTrue(q.isfull());
+        assertTrue("full after three enqueues " + state(q), q.isfull());
         // After this dequeue, first is 1 and size is 2, so the next enqueue wraps to index 0 and
         // fills the array again.
         q.dequeue();
-        assertFalse(q.isfull());
+        assertFalse("not full after one dequeue " + state(q), q.isfull());
         q.enqueue(new ThePeople("PEACH",170));
-        assertTrue(q.isfull());
+        assertTrue("full again after wrapping enqueue " + state(q), q.isfull());
         // A fourth item arrives at a full array, so the array doubles to six slots with size 4,
         // which is no longer full.
         q.enqueue(new ThePeople("PaPa",180));
-        assertFalse(q.isfull());
+        assertFalse("not full after doubling " + state(q), q.isfull());
         q.enqueue(new ThePeople("MaMa",170));
         q.enqueue(new ThePeople("MoMo",170));
-        assertTrue(q.isfull());
+        assertTrue("full after filling six slots " + state(q), q.isfull());
 
     }
 
     public void testDequeue() {
         QueueArray q = new QueueArray();
         // An empty queue gives null rather than throwing.
-        assertEquals(null, q.dequeue());
+        assertEquals("dequeue on new queue " + state(q), null, q.dequeue());
         ThePeople tmp1 = new ThePeople("A",175);
         ThePeople tmp2 = new ThePeople("B", 176);
         ThePeople tmp3 = new ThePeople("C", 177);
         q.enqueue(tmp1);
-        assertEquals(tmp1, q.dequeue());
+        assertEquals("dequeue of single item " + state(q), tmp1, q.dequeue());
         q.enqueue(tmp2);
         q.enqueue(tmp3);
-        assertEquals(tmp2,q.dequeue());
-        assertEquals(tmp3,q.dequeue());
+        assertEquals("first of two dequeues " + state(q), tmp2, q.dequeue());
+        assertEquals("second of two dequeues " + state(q), tmp3, q.dequeue());
         // Repeated dequeues after draining keep returning null and leave size at 0.
-        assertEquals(null, q.dequeue());
-        assertEquals(null, q.dequeue());
-        assertEquals(null, q.dequeue());
+        assertEquals("first dequeue after draining " + state(q), null, q.dequeue());
+        assertEquals("second dequeue after draining " + state(q), null, q.dequeue());
+        assertEquals("third dequeue after draining " + state(q), null, q.dequeue());
+        assertEquals("size should stay 0 after draining " + state(q), 0, q.getSize());
 
     }
 
@@ -76,14 +87,17 @@
         ThePeople tmp3 = new ThePeople("3", 177);
         ThePeople tmp4 = new ThePeople("3", 177);
         q.enqueue(tmp1);
-        assertEquals(tmp1,q.getTheArray()[q.getLast()]);
+        assertEquals("item at last after first enqueue " + state(q),
+                tmp1, q.getTheArray()[q.getLast()]);
         q.enqueue(tmp2);
         q.enqueue(tmp3);
-        assertEquals(tmp3,q.getTheArray()[q.getLast()]);
+        assertEquals("item at last after third enqueue " + state(q),
+                tmp3, q.getTheArray()[q.getLast()]);
         // The array is full at size 3, so growth copies the items to indexes 0 to 2 and puts tmp4
         // at index 3, which becomes last.
         q.enqueue(tmp4);
-        assertEquals(tmp4, q.getTheArray()[q.getLast()]);
+        assertEquals("item at last after growing enqueue " + state(q),
+                tmp4, q.getTheArray()[q.getLast()]);
 
     }
     public void testKthPosition() {
@@ -96,24 +110,24 @@
         q.enqueue(tmp1);
         q.enqueue(tmp2);
         q.enqueue(tmp3);
-        assertEquals(tmp1, q.kthPosition(0));
-        assertEquals(tmp2, q.kthPosition(1));
-        assertEquals(tmp3, q.kthPosition(2));
+        assertEquals("kthPosition(0) " + state(q), tmp1, q.kthPosition(0));
+        assertEquals("kthPosition(1) " + state(q), tmp2, q.kthPosition(1));
+        assertEquals("kthPosition(2) " + state(q), tmp3, q.kthPosition(2));
         // With a length of 3 and first 0, first+3 is 3 and k is not below 3, so the result is
         // null.
-        assertEquals(null, q.kthPosition(3));
+        assertEquals("kthPosition(3) past a full array " + state(q), null, q.kthPosition(3));
         q.enqueue(tmp4);
         q.enqueue(tmp5);
-        assertEquals(tmp4, q.kthPosition(3));
-        assertEquals(tmp5, q.kthPosition(4));
+        assertEquals("kthPosition(3) after growth " + state(q), tmp4, q.kthPosition(3));
+        assertEquals("kthPosition(4) after growth " + state(q), tmp5, q.kthPosition(4));
         // Two dequeues move first to 2, so position 0 reads index 2 and position 3 reads index 5,
         // which is empty.
         q.dequeue();
         q.dequeue();
-        assertEquals(tmp3, q.kthPosition(0));
-        assertEquals(tmp4, q.kthPosition(1));
-        assertEquals(tmp5, q.kthPosition(2));
-        assertEquals(null, q.kthPosition(3));
+        assertEquals("kthPosition(0) after two dequeues " + state(q), tmp3, q.kthPosition(0));
+        assertEquals("kthPosition(1) after two dequeues " + state(q), tmp4, q.kthPosition(1));
+        assertEquals("kthPosition(2) after two dequeues " + state(q), tmp5, q.kthPosition(2));
+        assertEquals("kthPosition(3) after two dequeues " + state(q), null, q.kthPosition(3));
     }
 
     public void testWrapAndGrow() {
@@ -129,17 +143,17 @@
         q.dequeue();
         // first is 1, so tmp4 wraps past the end to index 0 and fills the array.
         q.enqueue(tmp4);
-        assertEquals(0, q.getLast());
-        assertEquals(tmp4, q.getTheArray()[0]);
-        assertEquals(tmp4, q.kthPosition(2));
-        assertFalse(q.checkspace());
+        assertEquals("last after wrapping to index 0 " + state(q), 0, q.getLast());
+        assertEquals("item at index 0 after wrap " + state(q), tmp4, q.getTheArray()[0]);
+        assertEquals("kthPosition(2) after wrap " + state(q), tmp4, q.kthPosition(2));
+        assertFalse("checkspace on full wrapped array " + state(q), q.checkspace());
         // Growth from the wrapped queue keeps first-in, first-out order.
         q.enqueue(tmp5);
-        assertTrue(q.checkspace());
-        assertEquals(tmp2, q.dequeue());
-        assertEquals(tmp3, q.dequeue());
-        assertEquals(tmp4, q.dequeue());
-        assertEquals(tmp5, q.dequeue());
-        assertEquals(null, q.dequeue());
+        assertTrue("checkspace after growth " + state(q), q.checkspace());
+        assertEquals("first dequeue after growth " + state(q), tmp2, q.dequeue());
+        assertEquals("second dequeue after growth " + state(q), tmp3, q.dequeue());
+        assertEquals("third dequeue after growth " + state(q), tmp4, q.dequeue());
+        assertEquals("fourth dequeue after growth " + state(q), tmp5, q.dequeue());
+        assertEquals("dequeue after draining grown queue " + state(q), null, q.dequeue());
     }
 }
